The binding's view slots are raw numbers repeated in several places: the include table, the id map, the slot count handed to the view collector, and the index in every cast in the constructor. The comments already warn that a slot renumbered in one table but not the other gives a ClassCastException or wires the wrong view. Nothing in the code ties those numbers together. I want each slot to have a single, meaningful name used everywhere, so that the mapping can be read and changed safely. The behaviour and the public tables must stay exactly as they are.

Today the static block builds two tables by hand. One is a `d_2.d_3` sized 12 with one include entry passing 1 and 2. The other is a `SparseIntArray` that maps nine view keys to the numbers 3 through 11. The public constructor passes the same 12 to `d_2.k`. The private constructor then indexes the resulting array with bare literals: `bindings[8]` cast to `GoogleCalendarView`, `bindings[3]` to `ComposeView`, `bindings[2]` to `CardListBinding3`, and `bindings[0]` and `bindings[1]` as the two `CoordinatorLayout`s. The only thing connecting a number in `idMap.put` to the same number in a cast is the reader's memory and a comment that says the two must agree.

That is the awkward idiom: a positional contract spread across three places and written with magic numbers. A reader who sees `idMap.put(2131296422, 8)` cannot tell that slot 8 is the calendar without jumping down to the `super` call and counting arguments. Someone who moves a view to a new slot has to find and update every occurrence, and each miss compiles cleanly.

I plan to declare one private `static final int` per slot, named for what the constructor does with it. The names are `SLOT_ROOT` and `SLOT_CONTENT` for the two coordinator layouts, `SLOT_SUBJECT_INFO` for the include, and `SLOT_COMPOSE_VIEW`, `SLOT_IMAGE_BUTTON`, `SLOT_FRAME`, `SLOT_APP_BAR`, `SLOT_CALENDAR`, `SLOT_TOOLBAR` and `SLOT_TOOLBAR_LAYOUT` for the views passed to `super`. I also add `SLOT_COUNT` for the 12 that sizes both the include table and the `d_2.k` call. Slots 7 and 11 are mapped in `idMap` but never read by the constructor, so I cannot name them by role. I call them `SLOT_EXTRA_7` and `SLOT_EXTRA_11` and add a short comment saying no field is assigned from them. That keeps the id map entirely symbolic without inventing a meaning for them.

I considered an enum and indexing with `ordinal()`. I rejected it because `d_2.d_3.a`, `SparseIntArray.put` and `d_2.k` all take plain ints. An enum would add a conversion at every use and would tie slot numbers to declaration order, which is a worse hidden contract than the one I am removing. Plain int constants are compile-time constants, so they are inlined. Their position relative to the static block does not matter, and the bytecode values stay the same. I keep them private, because `includedLayouts`, `idMap` and `dirtyFlags` remain the public surface and nothing outside should start depending on slot numbers.

The change touches four places. The first is the new constant declarations at the top of the class. The second is the static block: `new d_2.d_3(SLOT_COUNT)`, the include entry with `SLOT_CONTENT` and `SLOT_SUBJECT_INFO`, and each `idMap.put` with its named slot. The third is the public constructor's `d_2.k` call. The fourth is the private constructor's `super` casts and the two `setTag(null)` calls. The layout resource id in the include entry and the view keys stay as literals, because they identify resources, not positions. The comments that cite raw numbers, such as "the table size 12" and "the key mapped to 8 is the GoogleCalendarView", have to be reworded so they describe the named slots and stay true.

Here is a worked example. The key 2131296422 is put with 8 today, and the constructor casts `bindings[8]` to `GoogleCalendarView`. Afterwards the key is put with `SLOT_CALENDAR`, which is 8, and the cast reads `bindings[SLOT_CALENDAR]`. So `idMap.get(2131296422)` still returns 8 and the same view reaches `super`. The include entry still passes 1 and 2, now spelled `SLOT_CONTENT` and `SLOT_SUBJECT_INFO`, and `bindings[2]` is still the nested `CardListBinding3`. `DataBinderMapperImpl` keeps calling `new AgendaCoordinatorBindingImpl(view, component)` and gets an identical object.

There are no new edge cases in behaviour, because every expression evaluates to the value it had. The main risk is a typo, such as assigning two constants the same value or swapping two names in the `super` call. That would compile and probably misbehave only at runtime. I plan to check each constant against the original literal in both tables.

A test should pin the contract the constants now express. It should assert that `idMap` has exactly nine entries and that each view key maps to the slot the old literal gave: 2131296590 to 3, 2131296422 to 8, 2131297558 to 9, 2131296907 to 11, and so on. Where an instrumentation test can inflate the layout, it should also check that `subjectInfo` and the calendar field are the views found under those ids.

@@ -26,47 +26,64 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class AgendaCoordinatorBindingImpl extends AgendaToolbarBinding {
+    // Slot indexes in the bindings array built by d_2.k. The include table, idMap and the
+    // constructor casts all use these names, so a slot is renumbered in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_SUBJECT_INFO = 2;
+    private static final int SLOT_COMPOSE_VIEW = 3;
+    private static final int SLOT_IMAGE_BUTTON = 4;
+    private static final int SLOT_FRAME = 5;
+    private static final int SLOT_APP_BAR = 6;
+    // Slots 7 and 11 are collected, but no field of this binding is assigned from them.
+    private static final int SLOT_EXTRA_7 = 7;
+    private static final int SLOT_CALENDAR = 8;
+    private static final int SLOT_TOOLBAR = 9;
+    private static final int SLOT_TOOLBAR_LAYOUT = 10;
+    private static final int SLOT_EXTRA_11 = 11;
+    private static final int SLOT_COUNT = 12;
+
     public static final d_2.d_3 includedLayouts;
     public static final SparseIntArray idMap;
     public long dirtyFlags;
 
     static {
-        d_2.d_3 included = new d_2.d_3(12);
+        d_2.d_3 included = new d_2.d_3(SLOT_COUNT);
         includedLayouts = included;
-        // The only include entry passes slot 1, slot 2 and the layout name, and slot 2 is later
-        // cast to CardListBinding3; the table size 12 equals the slot count given to d_2.k.
-        included.a(1, new int[]{2}, new int[]{2131493205}, new String[]{"planner_subject_info_window_bottom_sheet_fragment"});
+        // The only include entry passes SLOT_CONTENT, SLOT_SUBJECT_INFO and the layout name, and
+        // SLOT_SUBJECT_INFO is later cast to CardListBinding3; the table is sized by SLOT_COUNT,
+        // the same count given to d_2.k.
+        included.a(SLOT_CONTENT, new int[]{SLOT_SUBJECT_INFO}, new int[]{2131493205}, new String[]{"planner_subject_info_window_bottom_sheet_fragment"});
         SparseIntArray idMap2 = new SparseIntArray();
         idMap = idMap2;
-        // Each key maps to a slot in the bindings array. Slots 3 to 11 are filled here, while
-        // slots 0 and 1 (the two CoordinatorLayouts) and slot 2 (the include) are not in this map.
-        idMap2.put(2131296590, 3);
-        idMap.put(2131296614, 4);
-        idMap.put(2131296825, 5);
-        idMap.put(2131296444, 6);
-        idMap.put(2131296588, 7);
-        idMap.put(2131296422, 8);
-        idMap.put(2131297558, 9);
-        idMap.put(2131296427, 10);
-        idMap.put(2131296907, 11);
+        // Each key maps to a slot in the bindings array. SLOT_ROOT and SLOT_CONTENT (the two
+        // CoordinatorLayouts) and SLOT_SUBJECT_INFO (the include) are not in this map.
+        idMap2.put(2131296590, SLOT_COMPOSE_VIEW);
+        idMap.put(2131296614, SLOT_IMAGE_BUTTON);
+        idMap.put(2131296825, SLOT_FRAME);
+        idMap.put(2131296444, SLOT_APP_BAR);
+        idMap.put(2131296588, SLOT_EXTRA_7);
+        idMap.put(2131296422, SLOT_CALENDAR);
+        idMap.put(2131297558, SLOT_TOOLBAR);
+        idMap.put(2131296427, SLOT_TOOLBAR_LAYOUT);
+        idMap.put(2131296907, SLOT_EXTRA_11);
     }
 
     public AgendaCoordinatorBindingImpl(View root, DataBindingComponent bindingComponent) {
-        // The same includedLayouts and idMap tables and the count 12 build the array, so indexes 0
-        // to 11 are the only ones the private constructor may read.
-        this(root, bindingComponent, d_2.k(bindingComponent, root, 12, includedLayouts, idMap));
+        // The same includedLayouts and idMap tables and SLOT_COUNT build the array, so the SLOT_
+        // constants are the only indexes the private constructor may read.
+        this(root, bindingComponent, d_2.k(bindingComponent, root, SLOT_COUNT, includedLayouts, idMap));
     }
 
     // The views are looked up once and shared by the super call and the tag reset.
     private AgendaCoordinatorBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Each cast index must agree with idMap. For example, the key mapped to 8 is the
-        // GoogleCalendarView, and the key mapped to 3 is the ComposeView. Changing a slot in one
-        // table without the other causes a ClassCastException or wires the wrong view.
-        super(bindingComponent, root, (GoogleCalendarView) bindings[8], (AgendaToolbarLayout) bindings[10], (AppBarLayout) bindings[6], (ComposeView) bindings[3], (ImageButton) bindings[4], (FrameLayout) bindings[5], (CardListBinding3) bindings[2], (Toolbar) bindings[9]);
+        // Each cast uses the same SLOT_ constant that idMap stores for its key, so the
+        // GoogleCalendarView is read from SLOT_CALENDAR and the ComposeView from SLOT_COMPOSE_VIEW.
+        super(bindingComponent, root, (GoogleCalendarView) bindings[SLOT_CALENDAR], (AgendaToolbarLayout) bindings[SLOT_TOOLBAR_LAYOUT], (AppBarLayout) bindings[SLOT_APP_BAR], (ComposeView) bindings[SLOT_COMPOSE_VIEW], (ImageButton) bindings[SLOT_IMAGE_BUTTON], (FrameLayout) bindings[SLOT_FRAME], (CardListBinding3) bindings[SLOT_SUBJECT_INFO], (Toolbar) bindings[SLOT_TOOLBAR]);
         // Sets all bits, but i() at the end of the constructor replaces the mask with 2.
         this.dirtyFlags = -1L;
-        ((CoordinatorLayout) bindings[0]).setTag(null);
-        ((CoordinatorLayout) bindings[1]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_CONTENT]).setTag(null);
         d_2 included = this.subjectInfo;
         // Guards setContainedBinding against an include slot that yielded no binding.
         if (included != null) {
